The history tests for PCY_KensyuRirekiEJB prove too little about which rows an operation reaches. Every row in the first test belongs to one person, so a lookup that ignored the person would still pass, and nothing is checked about the rows left after a delete. In the report test, the grades are only checked for being present, and the doUpdateWithEsNinsyo call passes even if it writes nothing. The tests should fail when a read, update or delete reaches the wrong row, or when an update does not store its own values. All existing checks must stay.

The common weakness in these tests is that the data cannot tell a correct operation from a careless one. In the first test the table holds one K1 history row and one K2 certification when the list is read, and the assertion is that two rows come back. With nobody else in the table, a query that forgot the person condition would also return two rows. The count says nothing about filtering.

The delete has the same gap. The test removes the certification and checks that doSelectByPrimaryKey returns null for it. If the delete removed every row of that person, or emptied the table, that lookup would still return null. What is missing is any statement about the rows that should survive.

The second test has a different form of the problem. The beans get grades A and B, doUpdate is expected to return 2, and then found[0] goes through doUpdateWithEsNinsyo with the grade it already has. The final query counts rows where HOUKOKU and SEISEKI are both not null. If the second call did nothing at all, doUpdate would already have satisfied that count, and the result would still be 2. If doUpdate wrote A into both rows, the count would be 2 as well.

For the first test I want a bystander: person 1002 with the same course K1 and the same syuryoHantei 1. That choice matters, because the K1 rows of the two people then agree in everything a sloppy condition might match on except the person. I insert it through its own doInsert call, which leaves the existing single-row assertion as it stands. With the bystander present, a list query without the person condition finds three rows instead of two, and the existing length check starts to mean something. I also assert the person on both returned beans, since a count of two could in principle be made up of the wrong two.

The getSyuryo check looks only at element zero. A result of two K1 rows, one from each person, has syuryoHantei 1 in first place whichever way it is ordered, so the present form would pass even with the bystander there. Pinning the length to 1 closes that. I keep the existing assertion on the value beside it, because the length alone does not say that the result code was read correctly.

After the delete, two things need to hold: the K1 row of the same person can still be selected by its key, and the table holds two rows in total. The first covers a delete that is too wide within one person, the second a delete that reaches 1002. Three rows go in and one is removed, so the expected total is 2; a delete by person alone would leave 1, and the null check would not notice.

For the report test I look at the state between the two updates. After doUpdate, exactly one row should have a report and grade A, and exactly one a report and grade B. Then found[0] gets grade C before doUpdateWithEsNinsyo, so that call has something observable to write. At the end one row must be C and one B, each still with its report. If the call were a no-op, the old count would still give 2, while the count for C would give 0 and fail. I reuse the same bean for the second update, as the test does today; reading it back first would change the sequence being exercised. This does rest on doUpdateWithEsNinsyo storing the grade, which is probably so given that the test treats it as an update, but it has to be confirmed by running it.

Neither test covers a doUpdate call given fewer rows than the table holds, because doUpdate always receives everything. That deserves a case of its own. Three rows are enough: 1001 with K1, 1001 with K2, and 1002 with K1. The target is the first; the second shares its person and the third shares its course, so a condition that uses only one of those values hits two rows. Grading the target A must give one row with A, where an update by person alone would give 2.

The same case can then delete the graded row. Once it is gone, no row with A may remain, two rows must be left, and the list for 1001 must hold only K2. The grade works as a marker here: a delete that removed the 1002 row instead would leave A behind. I find the target with a key that has both person and course set, which also pins that getList combines the two. I expect it to, but that too is settled only when the test runs.

I considered comparing the report bytes themselves. That would need either a binary comparison in SQL, which varies between databases, or reading the report back through the bean, and I am not sure the list query loads it. The behaviour at stake is that updates do not clear the report, and the not-null condition expresses that, now tied to a particular grade.

Two small private helpers keep this readable: one builds a history bean from a person and a course, the other asserts a row count for a condition on L51_KYOIKU_TBL. The only new import is assertNotNull, and the opening comment has to describe the bystander, the stored grades and the third test. Nothing outside the test class is affected.

@@ -1,13 +1,16 @@
 /*
  * Exercises PCY_KensyuRirekiEJB on L51_KYOIKU_TBL. The first test inserts a normal history row and
  * a course certification for K2, whose name and unit price are copied from L01_KAMOKU_TBL, then
- * reads, filters and deletes by key. The second test inserts two rows and attaches reports through
- * PCY_MousikomiJyokyoEJB.doHoukoku. It then checks that later updates through doUpdate and
- * doUpdateWithEsNinsyo keep those reports.
+ * reads, filters and deletes by key while a row of another person must stay out of it. The second
+ * test inserts two rows and attaches reports through PCY_MousikomiJyokyoEJB.doHoukoku. It then
+ * checks that later updates through doUpdate and doUpdateWithEsNinsyo store their grades and keep
+ * those reports. The third test updates and deletes one row out of three and checks that the other
+ * two are left alone.
  */
 package jp.co.zentevex.career.learning.base.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import javax.naming.InitialContext;
@@ -42,6 +45,10 @@
 		bean.setSyuryoHantei("1");
 		bean.setTensu(new Integer(80));
 		assertEquals(1, ejb.doInsert(new PCY_KensyuRirekiBean[]{bean}, user));
+		// Person 1002 has the same course and result, so only the person tells the two rows apart.
+		PCY_KensyuRirekiBean other = newRireki("1002", "K1");
+		other.setSyuryoHantei("1");
+		assertEquals(1, ejb.doInsert(new PCY_KensyuRirekiBean[]{other}, user));
 		// Certifies person 1001 for K2; the resulting row has syuryoHantei 2, unlike the 1 set on
 		// the first insert.
 		assertEquals(1, ejb.doInsertKamokuNinteiTouroku("1001", "K2", user));
@@ -53,6 +60,11 @@
 		PCY_KensyuRirekiBean[] found = ejb.getList(new PCY_KensyuRirekiBean[]{key}, user);
 		assertEquals(2, found.length);
 		PCY_KensyuRirekiBean nintei = found[0].getKamokuCode().equals("K2") ? found[0] : found[1];
+		PCY_KensyuRirekiBean rireki = nintei == found[0] ? found[1] : found[0];
+		// Only rows of 1001 may come back, although 1002 has a K1 row as well.
+		assertEquals("1001", nintei.getSimeiNo());
+		assertEquals("1001", rireki.getSimeiNo());
+		assertEquals("K1", rireki.getKamokuCode());
 		assertEquals("2", nintei.getSyuryoHantei());
 		assertEquals("course2", nintei.getKamokuMei1());
 		assertEquals(new Integer(5000), nintei.getTanka());
@@ -62,9 +74,13 @@
 		key.setKamokuCode("K1");
 		// With course code K1 added to the key, getSyuryo returns the first inserted row, whose
 		// syuryoHantei is 1.
+		assertEquals(1, ejb.getSyuryo(key, user).length);
 		assertEquals("1", ejb.getSyuryo(key, user)[0].getSyuryoHantei());
 		ejb.doDeleteByPrimaryKey(new PCY_KensyuRirekiBean[]{nintei}, user);
 		assertNull(ejb.doSelectByPrimaryKey(nintei, user));
+		// The K1 rows of 1001 and 1002 must survive the delete.
+		assertNotNull(ejb.doSelectByPrimaryKey(rireki, user));
+		assertEquals("2", Db.one("SELECT COUNT(*) FROM L51_KYOIKU_TBL"));
 	}
 
 	@Test
@@ -95,9 +111,53 @@
 		found[0].setSeiseki("A");
 		found[1].setSeiseki("B");
 		assertEquals(2, ejb.doUpdate(found, user));
+		assertCount("1", "HOUKOKU IS NOT NULL AND SEISEKI = 'A'");
+		assertCount("1", "HOUKOKU IS NOT NULL AND SEISEKI = 'B'");
+		// A new grade makes the write of doUpdateWithEsNinsyo visible next to that of doUpdate.
+		found[0].setSeiseki("C");
 		ejb.doUpdateWithEsNinsyo(found[0], null, user);
 		// Both rows must now hold a report and a grade, so neither update cleared the stored
 		// report.
 		assertEquals("2", Db.one("SELECT COUNT(*) FROM L51_KYOIKU_TBL WHERE HOUKOKU IS NOT NULL AND SEISEKI IS NOT NULL"));
+		assertCount("1", "HOUKOKU IS NOT NULL AND SEISEKI = 'C'");
+		assertCount("1", "HOUKOKU IS NOT NULL AND SEISEKI = 'B'");
+	}
+
+	@Test
+	public void updateAndDeleteTouchOnlyTheGivenRow() throws Exception {
+		PCY_PersonalBean user = new PCY_PersonalBean();
+		user.setSimeiNo("9000");
+		PCY_KensyuRirekiEJB ejb = ((PCY_KensyuRirekiEJBHome) new InitialContext().lookup(HcdbDef.jndi + "PCY_KensyuRirekiEJB")).create();
+		// The second row shares the person with the first one, the third row shares the course.
+		PCY_KensyuRirekiBean[] beans = { newRireki("1001", "K1"), newRireki("1001", "K2"), newRireki("1002", "K1") };
+		assertEquals(3, ejb.doInsert(beans, user));
+		PCY_KensyuRirekiBean[] found = ejb.getList(new PCY_KensyuRirekiBean[] { newRireki("1001", "K1") }, user);
+		assertEquals(1, found.length);
+		PCY_KensyuRirekiBean target = found[0];
+		target.setSeiseki("A");
+		assertEquals(1, ejb.doUpdate(new PCY_KensyuRirekiBean[] { target }, user));
+		assertCount("1", "SEISEKI = 'A'");
+
+		ejb.doDeleteByPrimaryKey(new PCY_KensyuRirekiBean[] { target }, user);
+		// The graded row is the one that has to be gone.
+		assertNull(ejb.doSelectByPrimaryKey(target, user));
+		assertCount("0", "SEISEKI = 'A'");
+		assertEquals("2", Db.one("SELECT COUNT(*) FROM L51_KYOIKU_TBL"));
+		PCY_KensyuRirekiBean key = new PCY_KensyuRirekiBean();
+		key.setSimeiNo("1001");
+		found = ejb.getList(new PCY_KensyuRirekiBean[] { key }, user);
+		assertEquals(1, found.length);
+		assertEquals("K2", found[0].getKamokuCode());
+	}
+
+	private static PCY_KensyuRirekiBean newRireki(String simeiNo, String kamokuCode) {
+		PCY_KensyuRirekiBean bean = new PCY_KensyuRirekiBean();
+		bean.setSimeiNo(simeiNo);
+		bean.setKamokuCode(kamokuCode);
+		return bean;
+	}
+
+	private static void assertCount(String expected, String condition) throws Exception {
+		assertEquals(expected, Db.one("SELECT COUNT(*) FROM L51_KYOIKU_TBL WHERE " + condition));
 	}
 }
